The reference and references branches of the metafield selections each spell out the same six type conditions: Media, Page, Collection, Product, GenericFile and Metaobject. Supporting another linked type, or changing the possible types of an existing one, means making the same change twice. If one branch is forgotten, a single reference and a list of references silently return different data for the same type.

Each linked type should be described once, with both branches following that description. The selection tree that callers get today must stay the same: same conditions, possible types, fields and order.

The selections for a metafield reference come in two shapes, a single object and a connection with nodes. Both shapes ask for the same thing of each linked object: a fragment on Media, Page, Collection, Product, GenericFile or Metaobject, filled from a sibling selections object. Today that knowledge is written out in full twice, once as six SelectionBuilder.withFragment calls and once as six InlineFragment constructor calls.

The header comment already admits the cost, because it says that adding a referenced type means editing both branches. Nothing enforces that rule. If someone adds a seventh condition to the single branch only, the code still compiles. A list of references then comes back without the fields of the new type, and the omission only shows up as missing data at run time.

The same risk applies to the possible types. The Media condition lists ExternalVideo, MediaImage, Model3d and Video in both branches, and the two lists have to agree by hand. The other five conditions each repeat their own name as the only possible type, so for each of them the name is typed twice per branch, which makes four times in total.

What actually varies per type is small: the condition name, the possible types and the list of fields. I therefore want one private table, referencedTypes, holding those three values per entry, and I want each branch to map over it. A small private class, ReferencedType, gives the three values names, which reads better than a Triple whose members would be first, second and third.

Since five of the six entries have possible types equal to the condition name, possibleTypes gets a default of listOf(typeCondition). Page, Collection, Product, GenericFile and Metaobject then fit on one line each, and Media stands out as the one condition that covers several concrete types. The default is evaluated per entry, so the Page entry gets a list containing Page and nothing else.

The obvious further step would be to build a single list of fragments and hand it to both fields. I decide against that. The single branch goes through withFragment with an extra label, "selections", and passes the field list both first and last, while the list branch calls InlineFragment directly. The results are probably equivalent, but that depends on what SelectionBuilder does, and it would have to be checked there. Keeping each branch's own construction means this rewrite does not rest on that assumption.

Another option is a helper function per branch that takes the three values and returns a fragment. It would shorten each call, but there would still be six calls per branch, and forgetting one of them would be as easy as it is now. The duplication that matters is the list of types itself, so the list is what has to exist only once.

Take GenericFile as an example. At present the single branch calls withFragment with GenericFileSelections.genericFileSelections, "selections", "GenericFile", listOf("GenericFile") and the same field list again. With the table, the entry holds "GenericFile", that field list and the default possible types, and the map passes the same five values in the same positions. In the list branch, InlineFragment receives "GenericFile", a list containing "GenericFile" and the same field list, both before and after.

Media is the case where the default must not apply. Its entry passes the four concrete types explicitly, so both branches still receive ExternalVideo, MediaImage, Model3d and Video in that order. If the entry relied on the default, the possible types would become just Media, and a MediaImage would probably no longer match when a response is read. That makes it the most important entry to get right.

Order needs care in two senses. The first is the order of the fragments: map keeps the order of the table, and the table follows the present sequence from Media to Metaobject, so each branch lists its fragments as it does now. The leading __typename field stays in its own one-element list, and the mapped fragments are appended to it with plus, so it is still selected first.

The second sense is initialization. Properties of a Kotlin object are initialized in textual order, and metafieldReferenceSelections reads the table while it is being initialized. If referencedTypes were declared below it, the table would still be null at that moment and the object would fail to load. I therefore put the table above the public property and say why in a comment, so that nobody moves it down for tidiness. One side effect is that the sibling selections objects are now read before the reference fields are constructed. That is harmless unless one of them refers back to this object during its own initialization, which is worth a quick check.

The public surface does not move. MetaobjectReferenceSelections3 reads the list from Java through INSTANCE.getMetafieldReferenceSelections(), and the property keeps its name and its List<Selection2> type. Both the table and its class are private, so no other file can come to depend on them. The result of plus is an ordinary read-only List, as the value from listOf is.

Two comments become wrong and have to follow. The header must stop saying that a new type needs changes in both branches and should point to the table instead. It should also make clear that MetaobjectReferenceSelections does not read this table, because a reader could otherwise assume that one entry serves both objects. The KDoc speaks of each withFragment call, but only one such call remains in the code, so it should describe that call in terms of an entry of the table.

A test should walk the public list and pin down the tree. For both fields it should check that __typename comes first and is followed by six fragments in the order Media, Page, Collection, Product, GenericFile, Metaobject. It should also check that Media carries its four possible types and that every other condition carries only its own name. Comparing the type conditions of the two branches with each other is useful as well, because that states the property this change is about: a type known to one branch is known to the other.

@@ -3,10 +3,11 @@
  * reference or as a list of references. Both branches first ask for __typename and then branch by
  * type condition: Media (ExternalVideo, MediaImage, Model3d, Video), Page, Collection, Product,
  * GenericFile and Metaobject. Each condition draws its fields from a sibling selections object.
- * The single branch passes each list through SelectionBuilder.withFragment, while the list branch
- * wraps the same lists in InlineFragment directly, so adding a referenced type means editing both
- * branches. MetaobjectReferenceSelections holds a near copy that differs only in its Metaobject
- * fields.
+ * The conditions are listed once, in referencedTypes, and both branches are built from that table,
+ * so adding a referenced type means adding one entry there. The single branch passes each entry
+ * through SelectionBuilder.withFragment, while the list branch wraps it in InlineFragment directly.
+ * MetaobjectReferenceSelections builds a tree that differs only in its Metaobject fields, but it
+ * does not read this table.
  */
 package app.attributes
 
@@ -30,11 +31,35 @@
 
 // MetafieldReference selections
 object MetafieldReferenceSelections {
+    // One type condition, the fields it selects and the concrete types that satisfy it. Most
+    // conditions name a concrete type, so by default a condition is satisfied only by itself.
+    private class ReferencedType(
+        val typeCondition: String,
+        val selections: List<Selection2>,
+        val possibleTypes: List<String> = listOf(typeCondition)
+    )
+
+    // Every type a metafield can link to, in the order the fragments are selected. This must stay
+    // above metafieldReferenceSelections, which reads it during initialization.
+    private val referencedTypes: List<ReferencedType> = listOf(
+        ReferencedType(
+            "Media",
+            VideoMediaSelections.videoMediaSelections,
+            listOf("ExternalVideo", "MediaImage", "Model3d", "Video")
+        ),
+        ReferencedType("Page", TransportBundle.selections),
+        ReferencedType("Collection", AttestationParser.selections),
+        ReferencedType("Product", CollectionResource.selections),
+        ReferencedType("GenericFile", GenericFileSelections.genericFileSelections),
+        ReferencedType("Metaobject", Attribute.selections)
+    )
+
     /**
      * "reference" yields one object of the metafield reference type, with nullability left as
      * declared. "references" yields a connection whose firstArgument is bound to the value named
-     * referencesCount, and its nodes carry the same per-type fields. Each withFragment call
-     * receives the same list as its first and last argument, around the label "selections". For
+     * referencesCount, and its nodes carry the same per-type fields. Both build one fragment per
+     * entry of referencedTypes, in the order of that table. The withFragment call receives the
+     * entry's list as its first and last argument, around the label "selections". For
      * example, a MediaImage reference matches the Media condition and gets VideoMediaSelections'
      * MediaImage fields. A Model3d reference also matches Media, but VideoMediaSelections has no
      * Model3d fragment, so only __typename comes back for it. Metaobject results use
@@ -53,50 +78,16 @@
                     emptyList(),
                     emptyList(),
                     emptyList()
-                ),
+                )
+            ) + referencedTypes.map { type ->
                 SelectionBuilder.withFragment(
-                    VideoMediaSelections.videoMediaSelections,
+                    type.selections,
                     "selections",
-                    "Media",
-                    listOf("ExternalVideo", "MediaImage", "Model3d", "Video"),
-                    VideoMediaSelections.videoMediaSelections
-                ),
-                SelectionBuilder.withFragment(
-                    TransportBundle.selections,
-                    "selections",
-                    "Page",
-                    listOf("Page"),
-                    TransportBundle.selections
-                ),
-                SelectionBuilder.withFragment(
-                    AttestationParser.selections,
-                    "selections",
-                    "Collection",
-                    listOf("Collection"),
-                    AttestationParser.selections
-                ),
-                SelectionBuilder.withFragment(
-                    CollectionResource.selections,
-                    "selections",
-                    "Product",
-                    listOf("Product"),
-                    CollectionResource.selections
-                ),
-                SelectionBuilder.withFragment(
-                    GenericFileSelections.genericFileSelections,
-                    "selections",
-                    "GenericFile",
-                    listOf("GenericFile"),
-                    GenericFileSelections.genericFileSelections
-                ),
-                SelectionBuilder.withFragment(
-                    Attribute.selections,
-                    "selections",
-                    "Metaobject",
-                    listOf("Metaobject"),
-                    Attribute.selections
+                    type.typeCondition,
+                    type.possibleTypes,
+                    type.selections
                 )
-            )
+            }
         ),
         Field2(
             "references",
@@ -115,38 +106,10 @@
                         emptyList(),
                         emptyList(),
                         emptyList()
-                    ),
-                    InlineFragment(
-                        "Media",
-                        listOf("ExternalVideo", "MediaImage", "Model3d", "Video"),
-                        VideoMediaSelections.videoMediaSelections
-                    ),
-                    InlineFragment(
-                        "Page",
-                        listOf("Page"),
-                        TransportBundle.selections
-                    ),
-                    InlineFragment(
-                        "Collection",
-                        listOf("Collection"),
-                        AttestationParser.selections
-                    ),
-                    InlineFragment(
-                        "Product",
-                        listOf("Product"),
-                        CollectionResource.selections
-                    ),
-                    InlineFragment(
-                        "GenericFile",
-                        listOf("GenericFile"),
-                        GenericFileSelections.genericFileSelections
-                    ),
-                    InlineFragment(
-                        "Metaobject",
-                        listOf("Metaobject"),
-                        Attribute.selections
                     )
-                )
+                ) + referencedTypes.map { type ->
+                    InlineFragment(type.typeCondition, type.possibleTypes, type.selections)
+                }
             )
         )
     )
